parseStat shows "0" for stats that are present in the data. A leaf stored as a Long, a Float or a BigDecimal is treated like a missing stat, because only Int, Double and text leaves are read. A key path also stops at any array, so a value inside a list of games or weeks cannot be reached at all. Any numeric leaf should be displayed, and a path should be able to pick an array element by its zero-based position. A false zero looks like a real result to the user. Paths that already resolve must keep their present output.

The last step of parseStat looks up the one remaining key and tries two casts on the value, `as? Double` and `as? Int`. The comment above them says that each cast yields null unless the stored value has exactly that type. That is correct, and it is also the cause of the first problem. A String takes its own branch, and everything else depends on those two casts.

When both casts give null, the code enters the branch for `doubleValue == null`, and `intValue?.let` does nothing there. `substituteValue` therefore stays null, exactly as it does for a key that does not exist. The caller gets "0" and cannot tell an unsupported number type from an absent stat. For a stats display this is the worst kind of failure, since zero is a believable value.

Such types are easy to meet. The dictionary is a `Map<String, Any>`, so nothing in the signature limits numbers to Int and Double. A JSON parser normally returns a Long once an integer exceeds the Int range, and some JSON libraries keep decimals as BigDecimal. Which of these the app's feeds really contain still has to be checked, but the function should not depend on the answer.

The second gap is in the nested step. The value under the current key is cast to JSONObject, and then to Map if that fails. An array is neither, so the method falls through with a null value, whatever keys remain. Per-game or per-week data is naturally an array, and today no key list can address one element of it.

Take a Long first. With the dictionary `{"passing": {"yards": 4210L}}` and the keys `["passing", "yards"]`, the present code recurses into the nested map and reaches the leaf 4210L. Both casts give null, so the result is "0". Under the new code the leaf is a Number of an integer type, `statNumberText` returns its digits, and the result is "4210".

Now take an array. With `{"games": [{"yards": 88}, {"yards": 101}]}` and the keys `["games", "1", "yards"]`, the present code finds a list under "games", both casts fail, and the result is "0". Under the new code the list becomes a dictionary with the keys "0" and "1". The next call finds the second game under "1", and the call after that renders the Int 101 as "101".

For the leaf I test `value is Number` and leave the rendering to one helper. Adding a further cast for each type would be the smaller step, but it would repeat the same weakness for the next type that turns up. Number covers them all, and only one distinction matters after that: whether the type is an integer type or may carry a fraction.

Byte, Short, Int and Long print with `toString`, which is what Int does today. Every other Number goes through `toDouble` and then follows the existing rule, where a whole value uses the ".0" format and a fractional one uses ".1". A Double is unchanged by `toDouble`, so 5.0 and 5.25 pick the same formats as before. A BigDecimal of 5.25 now picks ".1" too, instead of ending as "0".

Converting a BigDecimal to Double can lose precision, but the result is shown with at most one decimal place, so that loss hardly matters here. I do not send Long through the same conversion, because a Long beyond 2^53 could change its digits. Printing it directly avoids that and keeps it consistent with Int.

For arrays I keep the recursion and its Map parameter. `nestedStatDictionary` turns whatever sits under the key into a dictionary, and an array becomes one whose keys are its positions written as text. The alternative is to parse the key as an Int and index the array, but then the leaf lookup would need a second form for arrays as well. With numbered dictionaries, a path that ends in an array, such as `["scores", "2"]`, works through the same leaf code.

Both JSONArray and List have to be supported. `toMap` on a JSONObject probably converts inner arrays to lists, but a plain Map handed in by a caller may hold a JSONArray directly. For JSONArray I use `length` and `opt`, which do not throw for an element that is null. The order of the checks keeps JSONObject before Map, as it is now.

Some edge cases follow from the numbering. A position past the end, a negative one, or a word such as "yards" used on an array is simply a key that the dictionary lacks, so the result is "0" and nothing throws. A null element is left out, but the elements after it keep their own positions. A path that stops on the array itself also gives "0", because a list is neither text nor a number. Booleans remain unreadable for the same reason.

Callers notice two differences: some stats that read "0" now show their number, and key lists with positions begin to resolve. The function's signature and its String result stay the same. Int, Double and String leaves reach the same rendering as before, and a real Map that happens to use "0" as a key is still looked up as a Map. The header comment, the comment on parseStat and the comment about exact casts describe the old limits, so they have to change with the code.

A test should pin one leaf of each kind: Int, Long, Float, whole and fractional Double, and BigDecimal, with the Double cases guarding the present output. For arrays it should cover a List and a JSONArray, an object inside an array, a number directly inside an array, and an array with a null before the wanted element. It should also confirm "0" for a position out of range, a word used as a position, and a path that ends on the array.

@@ -2,11 +2,14 @@
  * Helpers for reading and ordering player stats: copying stat metadata, reading a sort direction,
  * matching a position filter, sorting players by name or by one stat, and turning a key path into
  * a display string. parseStat walks its key list one level per call, recursing into nested
- * JSONObject or Map values until one key is left, then renders that leaf as text. sortArray reads
- * numbers only from each player's statDoubleMap. The functions keep no shared state.
+ * JSONObject, Map, JSONArray or List values until one key is left, then renders that leaf as text.
+ * Array elements are addressed by position, and a leaf may be text or any kind of number.
+ * sortArray reads numbers only from each player's statDoubleMap. The functions keep no shared
+ * state.
  */
 package com.evdenor.fp_gameday.classes
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -116,8 +119,13 @@
 }
 
 /**
- * Returns "0" when the key list or dictionary is null; otherwise the result comes from the leaf of
- * the key path.
+ * Returns "0" when the key list or dictionary is null, and also when the path leads nowhere or its
+ * leaf cannot be read as text or as a number. Otherwise the result comes from the leaf of the key
+ * path.
+ *
+ * Every key but the last steps into a nested JSONObject, Map, JSONArray or List. Inside a JSONArray
+ * or List the next key is the zero-based position written as text, such as "0" for the first
+ * element.
  */
 fun parseStat(stringKeys: List<String>?, dictionary: Map<String, Any>?): String {
     stringKeys?.let { unwrapKeys ->
@@ -125,13 +133,8 @@
             var substituteValue: String? = null
 
             if (unwrapKeys.size == 1) {
-                val key = unwrapKeys.first()
-                // Each as? cast yields null unless the stored value has exactly that type, so an
-                // Int is not read as a Double.
-                val doubleValue = unwrapDictionary[key] as? Double
-                val intValue = unwrapDictionary[key] as? Int
-
-                val value = unwrapDictionary[key]
+                // Text and numbers are rendered; any other leaf leaves substituteValue null.
+                val value = unwrapDictionary[unwrapKeys.first()]
                 if (value is String) {
                     value.let { timeStringTest ->
                         // maybe it's "3:23" style?
@@ -151,37 +154,21 @@
                             substituteValue = value
                         }
                     }
-                } else if (doubleValue == null) {
-                    intValue?.let { unwrapIntValue ->
-                        substituteValue = unwrapIntValue.toString()
-                    }
-                } else {
-                    // Whole doubles such as 5.0 use ".0"; fractional ones such as 5.25 use ".1".
-                    var roundedDouble = Math.floor(doubleValue)
-                    var decimalPlaces = ".1"
-
-                    if (roundedDouble == doubleValue) {
-                        // no decimal places
-                        decimalPlaces = ".0"
-                    }
-                    substituteValue = doubleValue.format(decimalPlaces)
+                } else if (value is Number) {
+                    substituteValue = statNumberText(value)
                 }
             } else if (unwrapKeys.size > 1) {
                 // Example: ["passing", "yards"] looks up "passing" here and passes ["yards"] and
                 // the nested map to the next call. A JSONObject is converted with toMap first.
                 var nextKeys = unwrapKeys.toMutableList()
                 val key = nextKeys.removeFirst()
-                val nextDictionary = unwrapDictionary[key] as? JSONObject
-
+                // Arrays are keyed by position, so ["games", "0", "yards"] reads the first game.
+                val nextDictionary = nestedStatDictionary(unwrapDictionary[key])
+
+                // If the value under key is nothing that can be stepped into, the method falls
+                // through with a null value.
                 if (nextDictionary != null) {
-                    return parseStat(nextKeys, nextDictionary.toMap())
-                } else {
-                    // If the value under key is neither a JSONObject nor a Map, the method falls
-                    // through with a null value.
-                    val nextDictionaryBackup = unwrapDictionary[key] as? Map<String, Any>
-                    if (nextDictionaryBackup != null) {
-                        return parseStat(nextKeys, nextDictionaryBackup)
-                    }
+                    return parseStat(nextKeys, nextDictionary)
                 }
             }
 
@@ -192,3 +179,47 @@
 
     return "0"
 }
+
+/**
+ * Renders a numeric leaf. Integer types print their digits; every other number is read as a Double
+ * and shown with at most one decimal place.
+ */
+private fun statNumberText(number: Number): String? {
+    if (number is Int || number is Long || number is Short || number is Byte) {
+        return number.toString()
+    }
+
+    // Whole values such as 5.0 use ".0"; fractional ones such as 5.25 use ".1".
+    val doubleValue = number.toDouble()
+    val decimalPlaces = if (Math.floor(doubleValue) == doubleValue) ".0" else ".1"
+    return doubleValue.format(decimalPlaces)
+}
+
+/**
+ * Gives the dictionary that the next key of a path is looked up in, or null when the value is not
+ * a container.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun nestedStatDictionary(value: Any?): Map<String, Any>? {
+    return when (value) {
+        is JSONObject -> value.toMap()
+        is Map<*, *> -> value as Map<String, Any>
+        is JSONArray -> indexedStatDictionary((0 until value.length()).map { value.opt(it) })
+        is List<*> -> indexedStatDictionary(value)
+        else -> null
+    }
+}
+
+/**
+ * Keys each element by its zero-based position. Null elements are left out, and the elements after
+ * them keep their own positions.
+ */
+private fun indexedStatDictionary(items: List<Any?>): Map<String, Any> {
+    val dictionary = mutableMapOf<String, Any>()
+    items.forEachIndexed { index, item ->
+        if (item != null) {
+            dictionary[index.toString()] = item
+        }
+    }
+    return dictionary
+}
